Process-definition searches fail on stray spaces. If the process name, the last-update user or an entry in the process ID list arrives with blanks around it, the query carries those blanks along, so a correct value can match nothing, and a name made only of spaces counts as a real filter. These three criteria should ignore surrounding whitespace, including full-width and non-breaking spaces. Inner spaces, nulls, and the order and number of IDs must stay. The ID list should no longer follow later changes to the caller's array, nor alter that array. All other criteria must stay exactly as given.

The setters for the process name and the last-update user assign their argument straight to the field, and the setter for the process ID list does the same with the array. Whatever blanks surround a value therefore travel with it to the code that runs the search. The class comment says that nothing here checks the criteria and that the consumer decides how a null or empty value is read. That leaves a gap: a value of three spaces is neither null nor empty, so a consumer that only tests for those two probably applies it as a filter.

Take a process name of " Leave ", seven characters with one space on each side. Under the present lines the field holds all seven characters, and a comparison against a stored "Leave" fails, whether it is an equality or a contains match. With trimming on set the field holds "Leave". For a name of three spaces the field today holds three spaces; afterwards it holds the empty string, which the consumer already has to have a reading for.

I do not turn a blank value into null. The class comment leaves the meaning of null and empty to the consumer, and collapsing one into the other would take that decision away. An empty string passed in stays an empty string, a null stays null, and only the surrounding whitespace goes.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. It leaves the full-width space U+3000, which an East Asian input method produces easily, and the non-breaking space U+00A0, which comes along when text is pasted from a web page. Those two are the hardest to notice on screen, so missing them would leave the worst cases in place. Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0; Character.isSpaceChar covers U+00A0 and U+3000 but not tabs. Accepting either one gives the set I want, using only the standard library and without depending on a recent Java version.

It would be tempting to run every string criterion through the same helper, but I keep it to three. The controller fills the full process name from an existing process object, and the role name, role code and process ID from a role object. Those look like lookups for a particular record, probably to detect duplicates, and there the exact value matters: if a stored name really ends in a space, trimming the criterion could make an exact lookup miss it. The process code and the single process ID are likewise passed as keys by the model manager. So these setters keep what they are given, and the comment on the full-name field says so, because the two name fields now differ in this respect.

The process ID list is different from the single ID in that it probably arrives from a selection or a delimited request value, where a blank next to a separator is an easy accident. The export action reads this list. With an input of " p1", "p2 ", an empty string and a null, the query today holds exactly those four entries, and the first two carry their blanks. Afterwards it holds "p1", "p2", the empty string and the null, still four entries in the same order.

I considered dropping blank entries from the list and decided against it. A list holding only a blank entry would become an empty list, and a consumer might read an empty list as no restriction at all. An export that should have found nothing could then take in everything. Keeping the length and the positions avoids that question, and it also means that the number of entries stays what the caller supplied. Duplicates are left alone for the same reason.

Trimming the entries needs somewhere to put the results. Writing them back into the array that was passed in would alter the caller's data behind its back, so the setter fills a new array of the same length. This changes something the setter's own comment promises today, namely that later changes to the caller's elements show through the query. That comment has to be rewritten to say the opposite. I do not know of a caller that relies on the sharing, though it is worth a quick check at the places that set the list. A null array still gives null, and an array of length zero gives another of length zero.

Doing this in the setters rather than in the controller or the search statement keeps the rule in one place for everything that fills these criteria. The price is that it applies only at the moment of setting, which is enough for values that are assigned once and then read. The class comment needs to name the three trimmed criteria, since a reader would otherwise still take all fields to be raw.

The loops that find the first and last kept character both stop when start meets end, so a value of only whitespace ends as an empty substring and never runs out of bounds. Whitespace between words is never examined once a kept character is met from either side, so "Leave  request" keeps its two inner spaces.

A test should set the name and the user with an ordinary space, a tab, U+3000 and U+00A0 at either end and expect the bare text, then cover only-whitespace, empty and null. For the list it should check the four-entry example above, that the array passed in is left untouched, and that changing it afterwards does not reach the query. One more case should set a full process name with a trailing space and expect it back unchanged, so that nobody later extends the trimming to the exact criteria by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional filter values for a process-definition search on top of the generic Query
- * base, with each criterion held in a nullable field behind a getter and setter. Nothing here
- * checks or combines the criteria; whatever consumes the query decides how a null or empty value
- * is read.
+ * base, with each criterion held in a nullable field behind a getter and setter. The process name,
+ * the last-update user and the process ID list lose surrounding whitespace when they are set; every
+ * other criterion is kept exactly as given. Nothing here rejects or combines the criteria; whatever
+ * consumes the query decides how a null or empty value is read.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.definition.service;
 
@@ -13,14 +14,21 @@
  */
 public class ProcessDefinitionQuery<T> extends Query<T>{
 	
+	/**
+	 * Free search text, held without surrounding whitespace.
+	 */
 	private String searchProcessName;
+	/**
+	 * Free search text, held without surrounding whitespace.
+	 */
 	private String searchLastUpdateUser;
 	
 	private Integer searchProcessver;
 	private String searchProcessCode;
 	/**
 	 * Both a name field and a full-name field exist; which one is matched, and how, is left to the
-	 * consumer of the query.
+	 * consumer of the query. The full name is held exactly as given, since callers fill it from an
+	 * existing process, whereas the name is trimmed.
 	 */
 	private String searchFullProcessName;
 	private String searchProcessID;
@@ -33,10 +41,12 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, so later changes to its elements show through this query.
+	 * Stores a new array with surrounding whitespace taken off each entry. The caller's array is left
+	 * untouched, and later changes to it do not show through this query. Blank and null entries keep
+	 * their place, so the number and order of entries stay the same.
 	 */
 	public void setSearchProcessIDs(String[] searchProcessIDs) {
-		this.searchProcessIDs = searchProcessIDs;
+		this.searchProcessIDs = trimSearchTexts(searchProcessIDs);
 	}
 
 	private String[] searchProcessIDs;
@@ -93,16 +103,56 @@
 		return searchProcessName;
 	}
 
+	/**
+	 * Takes off surrounding whitespace; text made only of whitespace becomes an empty string.
+	 */
 	public void setSearchProcessName(String searchProcessName) {
-		this.searchProcessName = searchProcessName;
+		this.searchProcessName = trimSearchText(searchProcessName);
 	}
 
 	public String getSearchLastUpdateUser() {
 		return searchLastUpdateUser;
 	}
 
+	/**
+	 * Takes off surrounding whitespace; text made only of whitespace becomes an empty string.
+	 */
 	public void setSearchLastUpdateUser(String searchLastUpdateUser) {
-		this.searchLastUpdateUser = searchLastUpdateUser;
+		this.searchLastUpdateUser = trimSearchText(searchLastUpdateUser);
+	}
+
+	private static String[] trimSearchTexts(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] trimmed = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			trimmed[i] = trimSearchText(values[i]);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Unlike String.trim, this also takes off full-width and non-breaking spaces.
+	 */
+	private static String trimSearchText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSearchSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSearchSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSearchSpace(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
